Several column lookups in the table metadata (column type, precision, scale, table name, nullability, and setting a column type) catch every exception and report it as "Invalid column index" with SQLState 07009. A failure that has nothing to do with the column number, such as an entry of the wrong type or an error raised while reading the entry, is then blamed on the caller's index. This hides real defects behind a misleading JDBC error. Only a column number outside 1 to the column count should produce the 07009 error. Any other failure should surface as itself.

Every 1-based getter here follows the same pattern. It calls this.get( column - 1 ), casts the result to ColumnMetaData, reads one property and wraps the whole thing in a try block. The wrapping is inconsistent, though. getColumnDisplaySize and getColumnName catch only IndexOutOfBoundsException. getColumnType, getPrecision, getScale, getTableName and isNullable catch Exception, and so does setColumnType. The comment in getColumnType says this outright: any failure while reading the entry surfaces as the invalid-index SQLException.

That is the defect. The class extends a raw ArrayList, and code elsewhere in the driver fills it by calling get(i) and casting to ColumnMetaData, so nothing guarantees that every slot holds one. If a slot holds something else, the ClassCastException becomes "Invalid column index" with state 07009. The same happens to a RuntimeException or a SQLException thrown inside the ColumnMetaData accessor. Someone debugging that sees a perfectly valid column number rejected, and the real cause is lost.

The smallest fix would be to narrow each catch (Exception e) to IndexOutOfBoundsException. That still leaves the column check resting on ArrayList's own index failure. I would rather state the rule once. I will add a private lookup, columnAt, that checks column < 1 || column > this.size() explicitly. It throws the existing SQLException, with the same message text and the same "07009" state, and otherwise returns the cast entry. The six affected methods then call columnAt(...) and read or set the property with no catch at all, so anything other than a bad column number propagates unchanged. I am leaving getColumnDisplaySize and getColumnName alone. Their narrow catch already behaves correctly, and this task is about the catch-all methods.

For a bad column number the behaviour stays the same. Take a list of size 3. getPrecision(0) today calls get(-1), gets an IndexOutOfBoundsException and turns it into the 07009 SQLException. With the new lookup, 0 < 1 throws that same SQLException directly. getScale(4) fails today through get(3) and fails under the new check because 4 > 3, with the same message either way. getColumnType(2) on a valid entry returns that entry's type both before and after. That matters because the result set switches on tMetaData.getColumnType(colIndex), and the result set metadata forwards straight to these getters.

The visible difference is a failure that is not about the index. Suppose position 1 of a three-entry list holds something other than a ColumnMetaData. Today getTableName(2) reports "Invalid column index" / 07009. Afterwards it throws the ClassCastException from the cast in columnAt. Likewise, if a ColumnMetaData accessor throws a SQLException of its own, the caller now receives that exception instead of a replacement.

setColumnType keeps its 1-based contract. The database metadata code calls it with i + 1, and setting column 2 still changes list position 1, so its comment stays true. setColumnName is deliberately left as it is, 0-based with a raw IndexOutOfBoundsException, because callers pass 0 for the first column. The getColumnType comment describing the catch-all becomes false and goes away with that try block.

One thing has to be checked. Removing catch (Exception e) only compiles if the ColumnMetaData getters and setColumnType declare no checked exceptions beyond SQLException, which every affected method already declares. They are probably plain accessors, as getDisplaySize and getColumnName evidently are, since their callers here catch only IndexOutOfBoundsException. That is worth confirming when building.

A test should pin down several cases. A list of size 3 should give the 07009 SQLException for 0, -1 and 4 from each of getColumnType, getPrecision, getScale, getTableName, isNullable and setColumnType. Columns 1 and 3 should return the stored values. After a non-ColumnMetaData object is added through the raw list, getPrecision on that column should throw ClassCastException rather than SQLException.

@@ -53,6 +53,21 @@
         return this.size();
     }
 
+    /**
+     * Looks up the entry for a 1-based column number. Only a number outside 1..getColumnCount()
+     * is reported as the invalid-index SQLException with SQLState 07009; a failure inside the
+     * entry itself is left to propagate so it is not mistaken for a bad column number.
+     */
+    private ColumnMetaData columnAt( int column ) throws SQLException
+    {
+        if ( column < 1 || column > this.size() )
+        {
+            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
+                                    "07009" );
+        }
+        return (ColumnMetaData)this.get( column - 1 );
+    }
+
     public int getColumnDisplaySize( int column ) throws SQLException
     {
         try
@@ -83,64 +98,27 @@
 
     public int getColumnType( int column ) throws SQLException
     {
-        try {
-            // Unlike getColumnDisplaySize, this catches every Exception, so any failure while
-            // reading the entry surfaces as the same invalid-index SQLException.
-            return ((ColumnMetaData)this.get( column - 1 )).getColumnType();
-        }
-        catch (Exception e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
-                                    "07009" );
-        }
+        return columnAt( column ).getColumnType();
     }
 
     public int getPrecision( int column ) throws SQLException 
     { 
-        try {
-            return ((ColumnMetaData)this.get( column - 1 )).getPrecision();
-        }
-        catch (Exception e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
-                                    "07009" );
-        }
+        return columnAt( column ).getPrecision();
     }
 
     public int getScale( int column ) throws SQLException 
     { 
-        try {
-            return ((ColumnMetaData)this.get( column - 1 )).getScale();
-        }
-        catch (Exception e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
-                                    "07009" );
-        }
+        return columnAt( column ).getScale();
     }
 
     public String getTableName( int column ) throws SQLException 
     { 
-        try {
-            return ((ColumnMetaData)this.get( column - 1 )).getTableName();
-        }
-        catch (Exception e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
-                                    "07009" );
-        }
+        return columnAt( column ).getTableName();
     }
 
     public int isNullable( int column ) throws SQLException 
     { 
-        try {
-            return ((ColumnMetaData)this.get( column - 1 )).isNullable();
-        }
-        catch (Exception e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
-                                    "07009" );
-        }
+        return columnAt( column ).isNullable();
     }
 
     /**
@@ -156,13 +134,6 @@
     {
         // Takes a 1-based column number like the getters; setting column 2 changes list position
         // 1.
-        try {
-            ((ColumnMetaData)this.get( index - 1 )).setColumnType( aType );
-        }
-        catch (Exception e)
-        {
-            throw new SQLException( "Telvirel JDBC $Revision: 14502 $ ERROR:Invalid column index",
-                                    "07009" );
-        }
+        columnAt( index ).setColumnType( aType );
     }
 }
